The settle-and-tap helper in the native game tour test tracks the last screen it saw and when that screen last changed. It does this with one-element arrays, a workaround that lets the polling lambda write to captured variables. The trick hides what the state means and reads like a bug. The helper should hold that state in a form that says plainly it is mutable, with the same timing behaviour as now.

`tapSettled` polls through `host.runUntil` with a lambda. That lambda has to remember two things between calls: the last screen description it saw, and the moment that description last changed. Java lambdas can only capture effectively final locals. The helper works around this with `String[] shown = {null}` and `long[] since = {0}`, then reads and writes `shown[0]` and `since[0]` inside the callback. It works, but a reader has to notice that the arrays are holders and not collections. The `{0}` start value for the timestamp also looks as if it matters, when it is always overwritten on the first poll.

The standard library already has holders made for this: `AtomicReference<String>` for the last screen and `AtomicLong` for the time of the last change. Their names say "mutable cell", and `getAndSet` folds the compare and the store into one step. A private field on the test class would also escape the capture rule. But it would leak per-call state into the instance and break if the helper were ever nested. A small custom holder class is more code than the job needs. The atomics need two imports from `java.util.concurrent.atomic` and nothing else.

The timing must not change. Today the check compares `screen` with `shown[0]`. When they differ it stores the new screen and stamps `since[0]`. With the atomics, `shown.getAndSet(screen)` returns the previous value and always stores the current one. Storing an equal string when nothing changed has no effect, so the stamp still moves only when the description differs. On the first poll the reference is null and `screen.equals(null)` is false, so the stamp is set just as it is now. `screen` itself comes from `host.describe()` and is already dereferenced today, so no new null risk appears. The return condition stays the same apart from reading `since.get()`: the text must be visible and more than 1_500 ms must have passed since the last change.

Take a screen whose description stays "A" from the first poll at t=1000 onward. Today `shown[0]` goes from null to "A" and `since[0]` becomes 1000. At t=2600 the condition 2600 - 1000 > 1_500 holds and the tap happens, provided the text is visible. With the new holders, `getAndSet` returns null at t=1000, `since` is set to 1000, and the same check at t=2600 gives the same result. If the description changes to "B" at t=1800, both versions reset the stamp to 1800, and the tap waits until after t=3300.

Nothing outside the helper depends on these locals. The test's steps, timeouts and assertions stay as they are, and no check is dropped or loosened. The existing end-to-end run through the tour already covers the helper on every tap except those made through `host.tapBelow`, so it is the test that pins this down.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 import standin.game.StandInGameCore;
@@ -117,15 +119,14 @@
      * Taps the text once the screen shows it and has stood still for 1.5 seconds, as a user does.
      */
     private void tapSettled(String text) throws Exception {
-        String[] shown = {null};
-        long[] since = {0};
+        AtomicReference<String> shown = new AtomicReference<>();
+        AtomicLong since = new AtomicLong();
         assertTrue(host.describe(), host.runUntil(activity -> {
             String screen = host.describe();
-            if (!screen.equals(shown[0])) {
-                shown[0] = screen;
-                since[0] = System.currentTimeMillis();
+            if (!screen.equals(shown.getAndSet(screen))) {
+                since.set(System.currentTimeMillis());
             }
-            return host.visibleTexts().contains(text) && System.currentTimeMillis() - since[0] > 1_500;
+            return host.visibleTexts().contains(text) && System.currentTimeMillis() - since.get() > 1_500;
         }, 30_000));
         assertTrue(host.tap(text));
     }
